When something goes wrong on the score screen, logcat holds no trace of it. A failed share leaves no record, the exceptions caught around the background check and the failure toast are discarded, and a toast withheld because the app is in the background looks the same as one that never worked. It is also impossible to tell whether the analysis data ever arrived. Please make the request, the received analysis, the share and the toast decision traceable in logcat, with caught exceptions included. Keep income and working time out of the output, and leave on-screen behaviour as it is.

The score screen has two asynchronous flows, and neither leaves anything in logcat. `initEventAndData` calls `viewModel.getAnalysis()`, and the answer arrives later through `analysisLiveData`. The toolbar action calls `ShareHelper.shareImage`, and the answer arrives later in a callback. When either flow ends badly, the only evidence is what the user remembers seeing. I want a developer with a logcat capture to be able to follow both flows.

The share path is the weakest part. After a failed share, the code checks whether the app is in the background and then possibly shows a toast. Both steps sit in `try` blocks that catch `Exception`. The first handler just yields `false`, and the second handler is empty. The fallbacks are reasonable, because a broken check should not crash the screen, but the exception itself is lost. Passing `e` to `Log.w` in both handlers keeps each fallback and preserves the stack trace.

The missing toast is ambiguous as well. If `isBackground` is true, the toast is skipped silently. If the toast code throws, there is no toast either, and again nothing says so. From outside, these two cases cannot be told apart, although the first is intended and the second is a fault. I add an `else` branch that records the skip, while the `catch` records the fault, so each outcome has its own message.

The background check needs one more distinction. The comment above it states that a missing process entry or any exception counts as foreground. A missing entry therefore gives the same result as a process that really is in the foreground. I log a warning when `info` is null and the `importance` value otherwise. The boolean expression that follows stays as it is and remains the last expression of the `try` block, so `isBackground` gets the same value as today.

Take a failed share while the process entry has importance 400, the platform's value for a cached process. Today `info != null` holds and 400 differs from `IMPORTANCE_FOREGROUND`, which is 100, so `isBackground` is true, no toast appears and logcat stays empty. With the new lines there is still no toast, but logcat shows the failed share with its elapsed time, then "own process importance=400", then "failure toast skipped, app is in the background".

Now suppose `runningAppProcesses` returns null, which the platform permits. The call on it throws a `NullPointerException`, the handler yields `false`, and the toast is attempted without anyone learning that the check never worked. Under the new lines the handler still yields `false` and the toast is still attempted, but the warning "background check failed, treated as foreground" appears together with the stack trace.

For the share itself, the state at the start matters as much as the result. I log the width and height of `clParent`, because a view without a size gives nothing useful to capture. I also log whether `analysisLiveData` already holds a value. The action can be tapped before the data arrives, in which case the shared image probably shows a screen without figures even though the share succeeds. No failure branch would ever reveal that, so it has to be recorded up front.

The callback then reports the result and the elapsed time. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment during the share would distort a wall clock difference. The elapsed time may include time the user spends in another app, depending on when `ShareHelper` invokes its callback, so I treat it as a hint and not as a performance measurement. A failure is a warning and a success is informational, which lets a filter on warnings pick out the failures.

On the data side, a line before `getAnalysis()` and another in the observer make a lost answer recognisable: the first appears without the second. The request line also says whether `savedInstanceState` was present. After a recreation, the view model has probably survived and `LiveData` can deliver its earlier value again, so a quick "analysis received" line in that case does not prove that a new answer came back.

I put the observer's output into a small `logAnalysis` function and call it just before `setChart`. By then the text views are filled, so the raw `totalOrderDistance` can be logged beside the text that `tvTotalKm` actually shows. The call also comes ahead of the chart, so the ratings are on record even if drawing them fails. An empty `tipMsg` gets its own line with the current visibility of `tvScoreDes`, because an empty tip does not set that view's text and any earlier tip would remain there. The function reads the model and the views and changes neither.

Not everything in the model belongs in a log. Income and working time are personal, and logcat captures tend to be passed around, so `logAnalysis` omits both and a comment says why. I considered printing the whole `UserAnalysis` object, but that would leak exactly those fields and any that are added later. I also considered logging inside `ShareHelper`, but it cannot know about the toast decision or whether this screen's data had arrived. One private `TAG` and plain `Log` calls are enough, and they need no new dependency.

Nothing changes for code that opens this screen: `MineFragment` starts `ScoreActivity` with a plain `Intent`, and the class name and its overrides stay the same. A test should make the share callback report failure and check both sides of the decision: a foreground process still gets the toast, and a background process gets none but leaves the skip message. A third case should make the process lookup throw and expect the toast plus a warning carrying that exception. Finally, a test should feed in an analysis with a recognisable income and working time and assert that neither value appears in the captured log, since that is the easiest rule to break later.

@@ -3,13 +3,17 @@
  * analysisLiveData emits, the totals fill the bound text views, and the three star ratings drive
  * both the radar chart and its three corner labels. The toolbar's right action shares an image of
  * clParent through ShareHelper. It hides the toolbar during the share and shows a centered failure
- * toast only when the app process is not found to be in the background.
+ * toast only when the app process is not found to be in the background. The request, the received
+ * analysis, the share and the decision about the toast are written to logcat under one tag; income
+ * and working time are never logged.
  */
 package com.lorlador.kuaixiushifu.ui.mine
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -26,7 +30,14 @@
 
 class ScoreActivity : BaseActivity<ActScoreBinding, MineViewModel>() {
 
+    companion object {
+        // Every line this screen writes to logcat carries this tag, so one filter shows them all.
+        private const val TAG = "ScoreActivity"
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        // If no "analysis received" line follows this one, nothing reached the observer.
+        Log.d(TAG, "analysis requested, recreated=${savedInstanceState != null}")
         // This only starts the request; the results arrive through analysisLiveData, which
         // observeLiveData observes.
         viewModel.getAnalysis()
@@ -37,8 +48,23 @@
             // The toolbar is hidden while clParent is captured and shared, and the callback makes
             // it visible again whether the share succeeded or failed.
             viewBinding.toolbar.visibility = View.INVISIBLE
+            // A view without a size gives nothing to capture, and a share that starts before the
+            // analysis arrives can succeed with an image that has no figures in it.
+            val hasAnalysis = viewModel.analysisLiveData.value != null
+            Log.d(
+                TAG,
+                "share started, view=${viewBinding.clParent.width}x${viewBinding.clParent.height}, " +
+                    "hasAnalysis=$hasAnalysis"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             ShareHelper.shareImage(viewBinding.clParent) { result ->
                 viewBinding.toolbar.visibility = View.VISIBLE
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (result) {
+                    Log.i(TAG, "share succeeded after $elapsedMs ms")
+                } else {
+                    Log.w(TAG, "share failed after $elapsedMs ms")
+                }
                 if (!result) {
                     val message = "分享失败"
                     if (message.isNotEmpty()) {
@@ -52,8 +78,14 @@
                             // Background means the process was found and its importance is
                             // anything but foreground. A missing process entry or any exception
                             // counts as foreground, so the toast is still shown.
+                            if (info == null) {
+                                Log.w(TAG, "own process not listed, treated as foreground")
+                            } else {
+                                Log.d(TAG, "own process importance=${info.importance}")
+                            }
                             info != null && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         } catch (e: Exception) {
+                            Log.w(TAG, "background check failed, treated as foreground", e)
                             false
                         }
                         if (!isBackground) {
@@ -65,7 +97,12 @@
                                 toast?.setGravity(Gravity.CENTER, 0, 0)
                                 toast?.show()
                             } catch (e: Exception) {
+                                // The screen carries on without the toast, so the user is not told
+                                // about the failed share in this case.
+                                Log.w(TAG, "failure toast could not be shown", e)
                             }
+                        } else {
+                            Log.i(TAG, "failure toast skipped, app is in the background")
                         }
                     }
                 }
@@ -93,7 +130,37 @@
                     tvScoreDes.text = model.tipMsg
                 }
             }
+            logAnalysis(model)
             setChart(model)
+        }
+    }
+
+    /**
+     * Writes the received analysis to logcat. It runs after the text views are filled, so the raw
+     * distance can be compared with the text that is on screen.
+     */
+    private fun logAnalysis(model: UserAnalysis) {
+        // Income and working time are left out on purpose: they are personal, and logcat output
+        // is often passed on.
+        Log.d(
+            TAG,
+            "analysis received, orders=${model.totalOrderCount}, totalScore=${model.startTotal}"
+        )
+        Log.d(
+            TAG,
+            "distance=${model.totalOrderDistance}, shown as ${viewBinding.tvTotalKm.text}"
+        )
+        Log.d(
+            TAG,
+            "ratings startOne=${model.startOne}, startTwo=${model.startTwo}, " +
+                "startThird=${model.startThird}"
+        )
+        if (model.tipMsg.isEmpty()) {
+            // An earlier tip may still be on screen, because an empty one does not replace it.
+            Log.d(
+                TAG,
+                "tipMsg is empty, tvScoreDes keeps visibility=${viewBinding.tvScoreDes.visibility}"
+            )
         }
     }
 
